Confirming receipt of an order can remove the wrong order from the screen, or crash the app. The success reply removes whatever row sits at the tapped position when the reply arrives. A double tap, or switching tabs while the request is in flight, breaks that. Only the order that was actually confirmed should disappear, and only if it is still in the list.

When the confirm button is tapped, the row's order_sn and its position go to updateOrderStatus. When the server replies with retcode 2000, onSuccess calls list.remove(position) and notifies odAdapter. That position was only true at the moment of the tap. The reply comes back later, and by then the shared list may be a different list. A tab click clears list at once, and a later successful load replaces list and odAdapter entirely. The order on that row may also have been removed already by an earlier confirm.

Two cases show the problem. Say the list holds A, B, C and the user taps confirm on B twice, both with position 1. Today the first reply removes B and leaves A, C. If the second reply also reports 2000, it removes index 1 again and C disappears, although C was never confirmed. In the second case the user confirms the third row (position 2) and then switches tabs. The click clears the list. If the confirm reply lands before the new load, remove(2) on an empty list throws IndexOutOfBoundsException inside the callback and the activity crashes. If it lands after a five-row reply for the new tab, an unrelated order from that tab vanishes. With the fix, the reply looks for the row whose order_sn matches the confirmed order. The second reply in the first case finds no B and removes nothing. In the second case no row in the new tab matches, so nothing is removed, the tab's rows stay intact and nothing crashes.

I keep the position as a fast path. If it is in range and the row there still carries the same order_sn, I use it. Otherwise I scan the list for that order_sn, and if nothing matches I skip both the removal and the notify. I could have captured the Data object at tap time and removed it by identity. But the public signature takes the order number and a position, and some other code may call it, so I keep the signature and only mark order_sn final so the callback can read it. The comparison uses TextUtils.equals, which the file already imports and which tolerates a null order_sn on either side. There is no list null check. A confirm button only exists once a successful load has assigned list and odAdapter together, and list is never reset to null.

The toast still shows the server's message on success exactly as before. The failure branch and the non-2000 branch stay as they are, and so does the request itself, which still sends order_sn with status 4. The comment about rows shifting up after removal stays true, because removal still goes through the same list and notify.

A test should cover three cases. Confirming the same row twice with a 2000 reply each time must leave the remaining rows untouched. A confirm reply that arrives after a tab click has cleared the list must not throw. A confirm whose position is stale but whose order_sn is still present elsewhere in the list must remove the matching row.

@@ -610,7 +610,7 @@
 	 * @param order_sn
 	 * @param position
 	 */
-	public void updateOrderStatus(String order_sn,final int position) {
+	public void updateOrderStatus(final String order_sn,final int position) {
 		AjaxParams params = new AjaxParams();
 		params.put("order_sn", order_sn);
 		// Always sends status 4, whatever the order's current status.
@@ -630,10 +630,27 @@
 				String msg = result.getMsg();
 				if(code == 2000){//交易确认
 					CustomToast.showToast(OrderListActivity.this, msg, 1000);
-					// Removing shifts the later rows up by one. notifyDataSetChanged rebinds them,
-					// so their listeners pick up the new positions.
-					list.remove(position);
-					odAdapter.notifyDataSetChanged();
+					// By the time the reply arrives the list may have been cleared by a tab click,
+					// replaced by a new load, or already shortened by an earlier confirm, so the
+					// row is found by its order number; the tapped position is only tried first.
+					int row = -1;
+					if(position >= 0 && position < list.size()
+							&& TextUtils.equals(list.get(position).order_sn, order_sn)){
+						row = position;
+					}else{
+						for(int i = 0; i < list.size(); i++){
+							if(TextUtils.equals(list.get(i).order_sn, order_sn)){
+								row = i;
+								break;
+							}
+						}
+					}
+					if(row >= 0){
+						// Removing shifts the later rows up by one. notifyDataSetChanged rebinds
+						// them, so their listeners pick up the new positions.
+						list.remove(row);
+						odAdapter.notifyDataSetChanged();
+					}
 				}else {
 					// The server's message is shown whether or not the update succeeded.
 					CustomToast.showToast(OrderListActivity.this, msg, 1000);
